A sender can have several requests in flight, but it treats each answer as if it were the only one. The first answer to come back closes the blocking spinner while the others are still running, so the screen unblocks too early. The owning screen also has no way to abandon its outstanding requests when it goes away. Their answers still reach the handler later, and the code tries to close a spinner on a screen that is already gone. The spinner should stay up until this sender's last request has answered. The owner should be able to cancel everything still pending, so that the handler hears nothing more and the spinner closes at once.

Both send methods follow one pattern. They call showDialog, build a Volley request whose success and error listeners call the handler and then dismissDialog, and queue it. The only state shared between sends is progressDialog, and the dialog has no idea how many requests are using it. If one sender fires two postJson calls, each listener dismisses the dialog on its own answer. Whichever request comes back first closes the spinner while the second is still in flight.

Take a sender where prepareDialog(true) has been called, followed by two postJson calls. Under the present lines the spinner opens and the first response calls handler.onSuccess and then dismissDialog. The dialog is showing, so it is cancelled, and the user can touch the screen while the second request is still pending. Under the new lines the sender counts both requests as outstanding. The first answer takes its request out of the pending set, calls the handler, and then finds one request still pending, so the dialog stays. Only the second answer empties the set and closes it.

The second gap is cancellation. Nothing the sender exposes lets the owner stop a request. An upload queued through uploadFiles has a 0 ms initial timeout and no retries, so it can take a long time. If the screen closes during that upload, the answer still arrives and handler.onSuccess runs against a screen that no longer exists. dismissDialog then calls cancel on a dialog whose window is gone. dismissDialog wraps its body in a try and passes any exception to ErrorLogger, which suggests this case already comes up in practice.

To cancel a request I need the Request object itself. The queue probably offers cancelling by tag, but I still have to check that. Tags would not help here anyway. postJson queues everything under the shared tag "User", so cancelling by that tag would also stop requests of every other sender. uploadFiles queues without a tag, so there is nothing to cancel it by. Holding the requests this sender started, and calling cancel on each, affects exactly this sender and nothing else.

There is a Java wrinkle. The listeners are anonymous classes passed into the constructor of the very request they would need to refer to, and a local variable cannot be read inside its own initializer. So I wrap each send in a small private holder that the listeners close over as a final local. The request is filled into that holder just before it goes to the queue. The holder carries the URL for a debug line and has a cancel method that forwards to Request.cancel when a request is set. It uses identity equality, so removing it from a list touches only that one entry.

The bookkeeping lives in three private helpers. The first sets the request on the holder, adds the holder to the pending list and shows the spinner. It runs right before addToRequestQueue. Showing the spinner there means the spinner and the registration happen together. Today showDialog runs before the request is built, so an exception during construction would leave a spinner that nothing ever closes. The spinner still appears before queueing, as the class comment promises. The second helper removes the holder and reports whether it was still pending. The third closes the dialog only when the pending list is empty.

Each listener first asks whether its call was still pending and returns at once if not. Volley probably skips delivering answers for cancelled requests on its own, checking at delivery time. Even so, the late answer is dropped here too, so it can never reach the handler after the owner has let go. The order inside each listener stays as it is: the handler runs, and only then is the dialog considered for closing. The comment saying the handler's work happens while the spinner is still showing stays true. If a handler starts a new send on the same sender, that send registers before the idle check, so the spinner stays up through the chained request. That is the right behaviour for a blocking flow.

The public side has two methods. cancelPending walks a copy of the pending list and cancels each request, then clears the list and dismisses the dialog directly. The list is empty at that point, so an idle check would add nothing. If nothing is pending it returns without touching the dialog. hasPendingRequests lets an owner ask whether the sender is still busy, for example before deciding to cancel. Neither method changes what existing callers get. A sender that is created, configured with prepareDialog and used for one postJson or uploadFiles behaves as before: one request is pending, and its answer calls the handler and closes the dialog.

Second example, the upload case. A blocking sender calls uploadFiles with two files, so two parts named "File0" and "File1" plus the "data" field, and the owner then calls cancelPending while the upload runs. Today that call does not exist. The eventual answer would reach handler.onSuccess with the decoded string, and dismissDialog would then try to close the dialog. Under the new lines the request is cancelled and removed from the pending list, and the spinner closes immediately. If any answer still arrives, finishCall finds nothing to remove, logs the URL at debug level and returns false, so the handler is never called.

Threading is the next concern. Volley normally delivers listener callbacks on the main thread, and ProgressDialog already has to be driven from there. Sends are therefore probably issued from the main thread too. Under that assumption the pending list needs no locking, and I state the assumption in the field's comment rather than adding synchronisation the class has never needed.

Several edge cases need a decision. Calling prepareDialog(true) after a send has started still does not show a spinner for that send, as today, because showing happens only at registration. Calling cancelPending twice is harmless: the second call sees an empty list and returns. Sending again after a cancel works normally, since nothing on the sender is marked as closed. If a handler throws, the idle check is skipped, just as dismissDialog is skipped today. By then the call has already been removed from the pending list, so the next answer's check still sees the true count.

getErrorMessage, the retry policies, the multipart field names, the content-type header, the "User" tag and the log calls for requests and responses all stay exactly as they are. The server sees the same requests. The only extra log lines are the debug messages when a dropped answer arrives and when cancelPending finds requests to cancel. The class header comment has to change, because "dismiss it after the handler has run" is now conditional on the sender being idle. It should also mention that cancelling exists.

A test should pin down four things. With two postJson calls in flight and the first one answered, the dialog is still showing and hasPendingRequests is true. After the second answer the dialog is dismissed and nothing is pending. After cancelPending, neither onSuccess nor onError is called for the cancelled requests, and the dialog is dismissed. A single send should still produce exactly one handler call and one dismissal, on both the success and the error path.

@@ -3,8 +3,11 @@
  * ResponseHandler, together with the callback id fixed at construction. uploadFiles sends a
  * multipart body that carries the JSON string as the "data" field and each file as its own part.
  * postJson sends a JSON object with a JSON content type. Both methods show the optional blocking
- * spinner before queueing and dismiss it after the handler has run, on success or error. For the
- * spinner to appear, prepareDialog(true) has to be called before a send.
+ * spinner before queueing. It is dismissed after the handler has run, on success or error, but
+ * only once no other request of this sender is still pending, so parallel sends keep the screen
+ * blocked until the last one answers. cancelPending() drops every outstanding request of this
+ * sender: the handler hears nothing about them and the spinner closes at once. For the spinner to
+ * appear, prepareDialog(true) has to be called before a send.
  */
 package app.api;
 
@@ -31,6 +34,7 @@
 import com.garlara.app.application.AppController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
 	 * dismissDialog do nothing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests of this sender that have been queued and have neither answered nor been cancelled.
+	 * Expected to be touched only on the main thread, where Volley delivers its callbacks.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public RequestSender(Context context,ResponseHandler handler,int callBackId) {
 		this.context = context;
@@ -74,10 +83,34 @@
 			progressDialog.setCancelable(false);
 		}
 	}
+	
+	/**
+	 * Cancels every request of this sender that is still waiting for an answer. The handler hears
+	 * nothing about cancelled requests, neither success nor error, and the spinner is closed.
+	 * Meant for the owning screen to call when it goes away.
+	 */
+	public void cancelPending(){
+		if(pendingCalls.isEmpty()){
+			return;
+		}
+		AppLogger.debug(tag, "Cancelling " + pendingCalls.size() + " pending request(s)");
+		for(PendingCall call : new ArrayList<PendingCall>(pendingCalls)){
+			call.cancel();
+		}
+		pendingCalls.clear();
+		dismissDialog();
+	}
+	
+	/**
+	 * True while at least one request of this sender is queued or in flight.
+	 */
+	public boolean hasPendingRequests(){
+		return !pendingCalls.isEmpty();
+	}
 
 	public void uploadFiles(final String url,final List<File>files,final String jsonObject){
 		
-		showDialog();
+		final PendingCall call = new PendingCall(url);
 		
 		////DEBUG
 		AppLogger.error(tag, "Request Url : " + url);
@@ -86,21 +119,27 @@
 		Request<NetworkResponse> request = new MultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
 			@Override
 			public void onResponse(NetworkResponse response) {
+				if(!finishCall(call)){
+					return;
+				}
 				// Decodes the raw body with the platform default charset; the handler gets a
 				// string, not parsed JSON.
 				String json_string = new String(response.data);
 				////DEBUG
 				AppLogger.error(tag, "Response : " + json_string);
 				// The handler runs before the dialog closes, so its work happens while the spinner
-				// is still showing.
+				// is still showing. The dialog closes only if no other request is pending.
 				handler.onSuccess(json_string, callbackId);
-				dismissDialog();
+				dismissIfIdle();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!finishCall(call)){
+					return;
+				}
 				handler.onError(getErrorMessage(error), callbackId);
-				dismissDialog();
+				dismissIfIdle();
 			}
 		}) {
 			@Override
@@ -128,12 +167,13 @@
 		// An initial timeout of 0 ms and a maximum retry count of -1 leave no retry attempt, so a
 		// failed upload goes straight to the error listener.
 		request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		startCall(call, request);
 		AppController.getInstance().addToRequestQueue(request);
 	}
 	
 	public void postJson(final String url,final JSONObject jsonObject){
 		
-		showDialog();
+		final PendingCall call = new PendingCall(url);
 		
 		////DEBUG
 		AppLogger.debug(tag, "Request url : " + url);
@@ -143,17 +183,23 @@
 				url, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(!finishCall(call)){
+					return;
+				}
 				AppLogger.debug(tag, "Response data : " + response);
 				// The parsed object is turned back into a string, so both send methods hand the
 				// handler the same kind of value.
 				handler.onSuccess(response.toString(), callbackId);
-				dismissDialog();
+				dismissIfIdle();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!finishCall(call)){
+					return;
+				}
 				handler.onError(getErrorMessage(error), callbackId);
-				dismissDialog();
+				dismissIfIdle();
 			}
 		}){
 			@Override
@@ -167,6 +213,7 @@
 		// On a failure there is one retry, with its timeout grown to 10000 + 10000 × 1.0 = 20000
 		// ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		startCall(call, request);
 		AppController.getInstance().addToRequestQueue(request,"User");
 	}
 	
@@ -197,6 +244,56 @@
 		return FileUtil.readBytes(file, 1536);
 	}
 	
+	/**
+	 * Registers a request that is about to be queued and shows the spinner for it.
+	 */
+	private void startCall(PendingCall call, Request<?> request){
+		call.request = request;
+		pendingCalls.add(call);
+		showDialog();
+	}
+	
+	/**
+	 * Marks a call as answered. Returns false when the call is no longer pending, which means it
+	 * was cancelled; its late answer must then not reach the handler.
+	 */
+	private boolean finishCall(PendingCall call){
+		if(!pendingCalls.remove(call)){
+			AppLogger.debug(tag, "Dropping response of cancelled request : " + call.url);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the spinner only once no request of this sender is still waiting, so the first of
+	 * several parallel answers does not unblock the screen early.
+	 */
+	private void dismissIfIdle(){
+		if(pendingCalls.isEmpty()){
+			dismissDialog();
+		}
+	}
+	
+	/**
+	 * One queued request. The listeners are created before the request object exists, so they hold
+	 * this wrapper and the request is filled in right before queueing.
+	 */
+	private static class PendingCall {
+		private final String url;
+		private Request<?> request;
+		
+		PendingCall(String url){
+			this.url = url;
+		}
+		
+		void cancel(){
+			if(request != null){
+				request.cancel();
+			}
+		}
+	}
+	
 	private void showDialog(){
 		if(progressDialog != null){
 			progressDialog.show();
